The account view model tests mostly believe the answer a call gives and look no further. A wrong password is only shown to leave no token, a refused child edit or profile update is never followed by a look at the records it might have damaged, and the logout case never confirms that a card existed before waiting for none. One refresh case also skips the thread check its neighbours make. Please make these cases verify what the session, the server records and the card table hold afterwards, for refused and successful calls alike, keeping every present check.

The tests here share a habit: they trigger an action, wait for its answer and assert on that answer, with at most a few fields of the resulting state. That catches a wrong Boolean, but not a call that gives the right Boolean and leaves the wrong thing behind. This view model writes to a shared session and to server records, so the second kind of fault matters more.

The login case shows it first. After a wrong password it compares the error response and asserts that Prefs.token is null. A login that stored the user or the refresh token before noticing the refusal passes today. I want that moment to cover all four values the logout case already lists together: token, refresh token, user and usuario. A shared check for an empty session serves both places, and the token check is contained in it.

The visitor case has a related gap. It looks up other members by e-mail and by name while someone is signed in, and asserts only on ids. If the lookup stored the visitor it found as Prefs.usuario, ids 11, 12 and 10 would still come back and the test would pass. Comparing the session before and after closes that. I also check that the record found carries the address asked for, ignoring letter case, because I do not know how the server capitalises it.

For these comparisons I need a snapshot of the session. The obvious choice is the same list of four values, but I take the user's e-mail rather than the user object. I have no proof that two reads of Prefs.user compare equal, and the e-mail is already asserted on after login. The empty-session check keeps the whole object, since there the question is only whether it is null.

In the refresh case, the first two calls pair the result with whether the callback ran on the main looper, while the last one, with no refresh token, asserts only false. That is the branch most likely to return early by another path, so it deserves the same pair. Today a false delivered on a background thread passes there; afterwards the pair would be (false, false) against an expected (false, true), and the case fails. I also pin that hasValidToken still reads false at the end.

The successful refresh asserts that the token changed and that hasValidToken is true. A changed token could still be blank or useless. Asserting that both tokens are non-blank, and then fetching the member with the new one, shows that it works. The fetch must return id 10, the member who signed in.

That fetch is the pattern the getUsuario case spells out inline: clear Prefs.usuario, call getUsuario, wait until it is filled. The profile case needs it too, so it belongs in one helper, with the comment that explains why clearing comes first. The getUsuario case keeps its surname check and gains the id, plus the fact that token and user survive the fetch.

The states case repeats a call, a wait on loading and a read of the LiveData. Folding those into one helper makes a third query cheap: brasil gives 3, 2, 1, atlantida gives null, and brasil again must give 3, 2, 1. Today nothing shows that the view model recovers after an unknown country. The wait still relies on loading turning true before getStates returns, which is how the present lines already use it, so I leave that alone. I also ask for the countries once more after login, since they are read only without one now.

The children case matters most. Suppose an edit of id 99 answers false but writes the surname Souza into child 1, whose surname was set to Souza Lima just before. The present line sees false and passes. With the record of child 1 taken as text beforehand, the text afterwards differs and the test fails. I also assert that no child 99 appears, because a server that creates the missing record is the other plausible mistake.

I take the record as text on purpose. The store may hand back its live object, and comparing a live object with itself would always succeed. The same snapshot shows that adding a child leaves child 1 alone. Editing the new child through its own id then shows that ids the server assigns work, not just the literal 1. This assumes the record keeps its id under the key id, which is probably so, as find takes an id, but has to be checked when the test is first run.

For the address, the update today is followed only by a look at the complement. Street and number travel in the same call, so a mix-up in that long positional argument list could pass. I check that Rua das Flores and 120 come back beside Apto 41. After the second address is added, I sign in again and read once more. I do this without calling logout, because logout empties the card table asynchronously and could still be at work when the database closes.

The documents case collects one event and stops. The collection moves into a helper so the request can be made twice; both must give ids 1 and 2. That covers the case where a flow meant for single events fails to emit for a second collector.

In the profile case, the phone is asserted on Prefs only and the refused date only on its false. I fetch the record again to show that the server holds the phone, and compare the session before and after the refusal. The existing refusal passes a null phone, which is a weak probe, so I add one that sends a different number with the same bad date. If the server saved the phone before rejecting the date, the next fetch would return the new number instead of +55 11 90000-1111.

Finally, logout inserts one row and waits for a count of zero. Nothing confirms the row, so an insert with no effect would satisfy the wait at once. Two rows and a count of 2 beforehand make the wait mean something, and catch a logout that deletes a single card. A fresh login afterwards must bring back member 10 with no cards. I considered also changing the shared waiting helper to accept null results, but no case here needs that, so I leave it as it is.

@@ -85,6 +85,50 @@
 
     private fun signIn() = assertTrue(login(email, "fe2024") is RequestLoginResponse.OnLoginSucess)
 
+    /** Fails unless Prefs holds nothing of what a login writes. */
+    private fun assertSignedOut() =
+        assertTrue(listOf<Any?>(Prefs.token, Prefs.refreshToken, Prefs.user, Prefs.usuario).all { it == null })
+
+    /** What Prefs holds of the session now, to be compared with a later moment. */
+    private fun session() = listOf<Any?>(Prefs.token, Prefs.refreshToken, Prefs.user?.email, Prefs.usuario)
+
+    /** Reads the signed-in member from the server again and returns the record stored in Prefs. */
+    private fun fetchUsuario(): Usuario {
+        // Prefs.usuario is cleared first, so the wait ends only when getUsuario writes a fresh
+        // record.
+        Prefs.usuario = null
+        vm.getUsuario()
+        waitUntil { Prefs.usuario != null }
+        return Prefs.usuario!!
+    }
+
+    private fun stateIds(pais: String): List<Int?>? {
+        vm.getStates(pais)
+        // getStates reports through LiveData, so the test waits for loading to turn false rather
+        // than for states to change.
+        waitUntil { vm.loading.value == false }
+        return vm.states.value?.map { it.id }
+    }
+
+    private fun documentIds(): List<Int?> {
+        // Same order as login: documentoTriggers is collected first, then the request is
+        // triggered.
+        val event = reply<UsuarioViewModel.RequestDocumentosResponse> { back ->
+            vm.viewModelScope.launch { back(vm.documentoTriggers.first()) }
+            vm.getDocumentosUser()
+        }
+        return (event as OnGetDocumentosUserSucess).documentos.map { it.id }
+    }
+
+    /** Child 1 as the server stores it, taken as text so that later changes do not reach it. */
+    private fun registeredChild() = ChurchServer.store.find("filhos", 1)!!.toString()
+
+    /** The child that the test itself adds. */
+    private fun addedChild() = ChurchServer.store.first("filhos") { it.get("nome").asString == "Lucas" }!!
+
+    private fun cardCount(): Int = db.openHelper.writableDatabase
+        .query("SELECT COUNT(*) FROM cartao_usuario").run { moveToFirst(); getInt(0).also { close() } }
+
     private fun endereco(): EnderecoUsuario {
         // Clearing endereco before fetching lets the wait tell the new value apart from one left
         // by an earlier call.
@@ -96,10 +140,10 @@
 
     @Test
     fun loginChecksThePasswordAndStoresTheSession() {
-        // A wrong password gives the error-with-link response and stores no token.
+        // A wrong password gives the error-with-link response and stores nothing of a session.
         val wrong = login(email, "errada")
         assertEquals(RequestLoginResponse.OnRequestLoginErrorWithLink("E-mail ou senha inválidos"), wrong)
-        assertNull(Prefs.token)
+        assertSignedOut()
         // An email with no user record gives OnNoUsuarioFound instead of the password error.
         assertTrue(login("novo.membro@exemplo.com.br", "novo2024") is RequestLoginResponse.OnNoUsuarioFound)
         assertNull(Prefs.token)
@@ -122,14 +166,18 @@
         val onMain = { ok: Boolean -> Pair(ok, Looper.getMainLooper().isCurrentThread) }
         assertEquals(Pair(true, true), reply<Pair<Boolean, Boolean>> { back -> vm.refreshToken { back(onMain(it)) } })
         assertTrue(Prefs.token != token && vm.hasValidToken.value == true)
+        // The new token must be one that the server accepts for the same member.
+        assertFalse(Prefs.token.isNullOrBlank() || Prefs.refreshToken.isNullOrBlank())
+        assertEquals(10, fetchUsuario().id)
 
         // An unknown refresh token makes the refresh fail and sets hasValidToken to false.
         Prefs.refreshToken = "expirado"
         assertEquals(Pair(false, true), reply<Pair<Boolean, Boolean>> { back -> vm.refreshToken { back(onMain(it)) } })
         assertEquals(false, vm.hasValidToken.value)
         Prefs.refreshToken = null
-        // With no refresh token at all, the callback still runs and gets false.
-        assertFalse(reply { back -> vm.refreshToken(back) })
+        // With no refresh token at all, the callback still runs on the main thread and gets false.
+        assertEquals(Pair(false, true), reply<Pair<Boolean, Boolean>> { back -> vm.refreshToken { back(onMain(it)) } })
+        assertEquals(false, vm.hasValidToken.value)
     }
 
     @Test
@@ -145,37 +193,42 @@
     @Test
     fun getUsuarioFetchesTheMemberRecord() {
         signIn()
-        // Prefs.usuario is cleared first, so the wait ends only when getUsuario writes a fresh
-        // record.
-        Prefs.usuario = null
-        vm.getUsuario()
-        waitUntil { Prefs.usuario != null }
-        assertEquals("Souza", Prefs.usuario!!.sobrenome)
+        val token = Prefs.token
+        val fetched = fetchUsuario()
+        assertEquals("Souza", fetched.sobrenome)
+        assertEquals(10, fetched.id)
+        // Only the member record is written; the rest of the session stays.
+        assertEquals(token, Prefs.token)
+        assertEquals(email, Prefs.user!!.email)
     }
 
     @Test
     fun visitorsAreFoundByEmailAndByName() {
         signIn()
-        assertEquals(11, reply<Usuario> { vm.getVisitante("Carlos.Pereira@exemplo.com.br", it) }.id)
+        val before = session()
+        val address = "Carlos.Pereira@exemplo.com.br"
+        val visitor = reply<Usuario> { vm.getVisitante(address, it) }
+        assertEquals(11, visitor.id)
+        assertTrue(visitor.email.equals(address, ignoreCase = true))
         assertEquals(listOf(12), reply<List<Usuario>> { vm.getVisitantes("conceicao", it) }.map { it.id })
         // A name search also matches surnames, so the signed-in member 10 is found by their own
         // surname.
         assertEquals(listOf(10), reply<List<Usuario>> { vm.getVisitantes("Souza", it) }.map { it.id })
+        // Looking others up must not replace the signed-in member.
+        assertEquals(before, session())
     }
 
     @Test
     fun countriesAndStates() {
         assertEquals(listOf(1, 2), reply<List<ObjetoSpinnerPais>> { vm.getPais(it) }.map { it.id })
         signIn()
-        vm.getStates("brasil")
-        // getStates reports through LiveData, so the test waits for loading to turn false rather
-        // than for states to change.
-        waitUntil { vm.loading.value == false }
-        assertEquals(listOf(3, 2, 1), vm.states.value!!.map { it.id })
-        vm.getStates("atlantida")
-        waitUntil { vm.loading.value == false }
-        // An unknown country leaves states null, not an empty list.
-        assertNull(vm.states.value)
+        assertEquals(listOf(3, 2, 1), stateIds("brasil"))
+        // An unknown country leaves states null, not an empty list and not the states found before.
+        assertNull(stateIds("atlantida"))
+        // A known country fills states again after that.
+        assertEquals(listOf(3, 2, 1), stateIds("brasil"))
+        // The countries were read without a login above; with one they are the same.
+        assertEquals(listOf(1, 2), reply<List<ObjetoSpinnerPais>> { vm.getPais(it) }.map { it.id })
     }
 
     @Test
@@ -184,13 +237,29 @@
         // Calendar months are zero-based, so month 3 here is April; the stored value uses
         // year-month-day form.
         val nascimento = GregorianCalendar(2019, 3, 5).time
+        val registered = registeredChild()
         assertTrue(reply { vm.cadastrarCrianca("Lucas", "Souza", "M", "Alergia a amendoim", nascimento, it) })
-        val lucas = ChurchServer.store.first("filhos") { it.get("nome").asString == "Lucas" }!!
-        assertEquals("2019-04-05", lucas.get("dataNascimento").asString)
-        // Ids are passed as strings, and an id with no matching child makes the call report false.
+        assertEquals("2019-04-05", addedChild().get("dataNascimento").asString)
+        assertEquals("Souza", addedChild().get("sobrenome").asString)
+        // Adding a child leaves the one registered before as it was.
+        assertEquals(registered, registeredChild())
+
+        // Ids are passed as strings, and an edit reaches only the child whose id is given.
         assertTrue(reply { vm.alterarCrianca("1", "Pedro", "Souza Lima", "M", "", null, it) })
         assertEquals("Souza Lima", ChurchServer.store.find("filhos", 1)!!.get("sobrenome").asString)
+        assertEquals("Souza", addedChild().get("sobrenome").asString)
+        val edited = registeredChild()
+        // The id that the server gave to the new child works in the same way.
+        val addedId = addedChild().get("id").asString
+        assertTrue(reply { vm.alterarCrianca(addedId, "Lucas", "Souza Reis", "M", "", null, it) })
+        assertEquals("Souza Reis", addedChild().get("sobrenome").asString)
+        assertEquals(edited, registeredChild())
+
+        // An id with no matching child makes the call report false, and no record is changed or
+        // created.
         assertFalse(reply { vm.alterarCrianca("99", "Pedro", "Souza", "M", "", null, it) })
+        assertEquals(edited, registeredChild())
+        assertNull(ChurchServer.store.find("filhos", 99))
     }
 
     @Test
@@ -199,23 +268,25 @@
         assertEquals(Pair("Rua das Flores", 1), endereco().let { Pair(it.logradouro, it.pais?.id) })
         assertTrue(reply { vm.atualizarEndereco("1", "Rua das Flores", "Apto 41", "São Paulo", "SP", 1,
             "01415-000", "Residencial", "Jardim Paulista", "120", it) })
-        assertEquals("Apto 41", endereco().complemento)
+        val updated = endereco()
+        assertEquals("Apto 41", updated.complemento)
+        // Street and number are sent along with the update and must come back in their own fields.
+        assertEquals(Pair("Rua das Flores", "120"), Pair(updated.logradouro, updated.numero))
         // After a second address is added, getEndereco returns the new one.
         assertTrue(reply { vm.cadastrarEndereco("Avenida Paulista", "", "São Paulo", "SP", 1,
             "01310-100", "Trabalho", "Bela Vista", "1000", it) })
         assertEquals(Pair("Avenida Paulista", "1000"), endereco().let { Pair(it.logradouro, it.numero) })
+        // The address belongs to the member, so another login reads the same one.
+        signIn()
+        assertEquals(Pair("Avenida Paulista", "1000"), endereco().let { Pair(it.logradouro, it.numero) })
     }
 
     @Test
     fun documentsOfTheMember() {
         signIn()
-        // Same order as login: documentoTriggers is collected first, then the request is
-        // triggered.
-        val event = reply<UsuarioViewModel.RequestDocumentosResponse> { back ->
-            vm.viewModelScope.launch { back(vm.documentoTriggers.first()) }
-            vm.getDocumentosUser()
-        }
-        assertEquals(listOf(1, 2), (event as OnGetDocumentosUserSucess).documentos.map { it.id })
+        assertEquals(listOf(1, 2), documentIds())
+        // Each request answers its own collector, so asking again gives the documents again.
+        assertEquals(listOf(1, 2), documentIds())
     }
 
     @Test
@@ -224,22 +295,36 @@
         assertTrue(reply { vm.updateUser(app, "+55 11 90000-1111", "1988-03-15", "123.456.789-09", it) })
         assertEquals("+55 11 90000-1111", Prefs.usuario!!.telefone)
         assertEquals(Prefs.idIgrejaSelecionada, Prefs.usuario!!.igreja?.id)
+        // The server holds the new phone too, not only Prefs.
+        assertEquals("+55 11 90000-1111", fetchUsuario().telefone)
+
+        val before = session()
         // A birth date in day/month/year form is refused, unlike the year-month-day form accepted
         // above.
         assertFalse(reply { vm.updateUser(app, null, "15/03/1988", null, it) })
+        assertEquals(before, session())
+        // A valid phone sent with the refused date is not saved either, here or on the server.
+        assertFalse(reply { vm.updateUser(app, "+55 11 90000-2222", "15/03/1988", null, it) })
+        assertEquals(before, session())
+        assertEquals("+55 11 90000-1111", fetchUsuario().telefone)
     }
 
     @Test
     fun logoutClearsTheSessionAndTheCards() {
         signIn()
         val sql = db.openHelper.writableDatabase
-        // Inserts a row with all column defaults straight through SQL, so logout has a card to
-        // delete.
-        sql.execSQL("INSERT INTO cartao_usuario DEFAULT VALUES")
+        // Inserts rows with all column defaults straight through SQL, so logout has cards to
+        // delete; the count proves that they are there.
+        repeat(2) { sql.execSQL("INSERT INTO cartao_usuario DEFAULT VALUES") }
+        assertEquals(2, cardCount())
         vm.logout()
         // Prefs are already cleared when logout returns, but the card table empties
         // asynchronously, hence the wait on the count.
-        assertTrue(listOf<Any?>(Prefs.token, Prefs.refreshToken, Prefs.user, Prefs.usuario).all { it == null })
-        waitUntil { sql.query("SELECT COUNT(*) FROM cartao_usuario").run { moveToFirst(); getInt(0).also { close() } } == 0 }
+        assertSignedOut()
+        waitUntil { cardCount() == 0 }
+        // The same view model can sign in again, and the old cards do not come back.
+        signIn()
+        assertEquals(10, Prefs.usuario!!.id)
+        assertEquals(0, cardCount())
     }
 }
